One log file can stop the upload of a whole log directory on every pass. If a file is empty, has no hour digit in the part of its name before the first dot, or has its first digit after that dot, the remaining files in that directory are never uploaded. Each such file should be dealt with on its own, and the rest of the directory should still be processed.

Each directory's log files are handled as a chain. `handlerLogTask` picks a file from the set and hands it to `handleTaskWithFile`. Every branch of `handleTaskWithFile`, and every upload callback, is expected to call `handlerLogTask` again so the next file gets its turn. Several branches never make that call. The zero-length branch deletes the file and returns. A name without any digit matches nothing, so `handleTaskWithFile` simply falls off its end. In both cases the remaining files stay in the set, and that set is dropped. Because the set is built again on each pass, and `HashSet` order is not fixed, one empty or undatable file can hold back a varying part of the directory indefinitely.

There is also a crash. The digit is searched for in the whole file name, but its position is looked up only in `tStrings[0]`. For `app.1.log`, the matcher finds `1`, but `"app".indexOf("1")` is -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` inside the background task, and the chain dies. A sound name is unaffected. For `app12.log`, the first digit of the whole name is also the first digit of `app12`, so `12` goes to `parseHourToMillis`.

I want every outcome to continue the chain. An empty file is deleted, removed from the set, and the chain continues with `handlerLogTask(fileSet, null)`. I pass null rather than the file itself so the log does not claim a deleted file "dont delete". A name whose first segment has no digit is passed back through `handlerLogTask(fileSet, file)`. That is the same path current-hour files already take: the file is taken out of the set, left on disk, and the next file is picked. The digit search now runs against `tStrings[0]`, and `m.start()` gives the offset directly, so the search and the substring can no longer disagree. Under the new lines, `app.1.log` is simply skipped, and `crash.log` is skipped rather than ending the chain. Neither file is uploaded, because neither can be dated.

The null-file case also needs care. It currently calls `handlerLogTask(fileSet, null)` and then carries on to `file.length()`, which throws a `NullPointerException`. Recursing there is also risky. The file is null only when `iterator().next()` threw, so retrying the same pick would probably fail the same way and recurse without end. Returning after logging is the safer choice.

The method's Javadoc and the parsing comment describe the old stopping behaviour, so both need updating. A test should put an empty file, `crash.log`, `app.1.log` and an old-hour `app03.log` into one directory. It should then check that the empty file is deleted, that neither undatable file is uploaded and no exception escapes, and that `app03.log` is still uploaded whatever order the set yields.

@@ -283,41 +283,45 @@
 
     /**
      * Decides what to do with one log file: empty files are deleted, files whose embedded hour is
-     * the current hour are skipped, and older ones are uploaded.
+     * the current hour or cannot be read are skipped, and older ones are uploaded. Every case
+     * moves on to the next file in the set.
      */
     private void handleTaskWithFile(final File file, final Set<File> fileSet) {
         if (file == null) {
-            handlerLogTask(fileSet, null);
-        }
-
-        // This branch returns without calling handlerLogTask, so the remaining files in the set
-        // wait for the next pass.
+            Log.e(TAG, "log file is null, task is end ....");
+            return;
+        }
+
         if (file.length() == 0) {
             Log.d(TAG, "logfile'size is 0B,file will be deteled ....");
             file.delete();
+            fileSet.remove(file);
+            handlerLogTask(fileSet, null);
             return;
         }
 
         final String fileName = file.getName();
-        // The hour is read from the part of the name before the first dot, starting at the first
-        // digit; a name with no digit is neither uploaded nor passed on, which also ends this
-        // directory's chain.
-        Pattern p = Pattern.compile("[0-9]");
-        Matcher m = p.matcher(fileName);
-        boolean b = m.find();
-        if (b) {
-            String[] tStrings = fileName.split("\\.");
-            if (tStrings != null && tStrings.length > 0) {
-                // Example: for app12.log the first segment is app12 and the first digit is 1, so
-                // the string 12 goes to DateUtils.parseHourToMillis.
-                boolean isCurHour = DateUtils.isSameHour(new Date(DateUtils.parseHourToMillis(tStrings[0].substring(tStrings[0].indexOf(m.group())))));
-                Log.d(TAG, fileName + " is isCurHour ? : " + isCurHour);
-                if (!isCurHour) {
-                    uploadFiletoQiniu(file, fileSet);
-                } else {
-                    handlerLogTask(fileSet, file);
-                }
-            }
+        // The hour is read from the part of the name before the first dot, starting at its first
+        // digit. A name without a digit there cannot be dated, so it is left on disk and the chain
+        // moves on to the next file.
+        String[] tStrings = fileName.split("\\.");
+        Matcher m = null;
+        if (tStrings.length > 0) {
+            m = Pattern.compile("[0-9]").matcher(tStrings[0]);
+        }
+        if (m == null || !m.find()) {
+            Log.d(TAG, fileName + " has no hour in its name, file is skipped ....");
+            handlerLogTask(fileSet, file);
+            return;
+        }
+        // Example: for app12.log the first segment is app12 and the first digit is 1, so
+        // the string 12 goes to DateUtils.parseHourToMillis.
+        boolean isCurHour = DateUtils.isSameHour(new Date(DateUtils.parseHourToMillis(tStrings[0].substring(m.start()))));
+        Log.d(TAG, fileName + " is isCurHour ? : " + isCurHour);
+        if (!isCurHour) {
+            uploadFiletoQiniu(file, fileSet);
+        } else {
+            handlerLogTask(fileSet, file);
         }
     }
 
